The product type dialog highlights the current selection but never scrolls to it. With more than three types the list is capped at a fixed height and opens at the top, so a selection further down is out of sight until the user scrolls. The contents are also fixed at construction, so a caller whose types change while the dialog is open has to build a new one. The dialog should open with the selected row in view. It should also accept a new list or selected id while showing, resizing, repainting and scrolling to match.

Today the dialog takes its list and the selected id once, in the constructor. When it is created, initView works out a height from mList.size(), sets it on the hadu container, gives the ListView a fresh DialogAdapter and wires up the cancel button. The adapter paints the row whose id equals selectedId in color13 and every other row in color29. Apart from the adapter reading the list, the dialog never refers to the list, the adapter or the container again, and nothing in the class moves the ListView.

The height formula explains the first gap. Up to three rows the container is sized to fit them exactly: mList.size() - 1 divider pixels-in-dp, plus 73, plus 55 per row. From four rows on it is capped at 269dp. The capped case is the only one where the list scrolls, and there the ListView always starts at position 0. Take six product types with the selected one at index 5. The container is 269dp. Taking off the 73dp that the formula reserves for the rest of the layout leaves 196dp, which holds about three and a half 55dp rows. Row 5 is well below the fold, so the user sees a highlighted choice only after scrolling for it. A selection dialog should open on the current choice.

The second gap is that the data is fixed. mList and selectedId are set only in the constructor, and the height is computed once inside initView. A caller whose types arrive or change while the dialog is up, for example after a reload, has to dismiss the dialog and construct a new one. The caller builds it through a small showDialog helper that passes the list and the product type id straight into the constructor. Adding a way to push new data in is therefore additive and leaves that path untouched.

I want both behaviours to share one path. Opening and refreshing both need to set the container height from the current list, bind or refresh the adapter, and bring the selected row into view. I am splitting the height calculation out of initView into applyHeight and adding scrollToSelected. initView and the new public updateData both call these. The formula itself stays exactly as it is, 269 above three rows and size - 1 + 73 + size * 55 otherwise, along with its comment, so every dialog opened today gets the same height.

To make that work the dialog has to keep the views it found. I am adding fields for the container, the ListView and the adapter, all assigned in initView. A null mAdapter then means the views do not exist yet. This happens before onCreate has run, and also in the existing early return when getWindow() is null, where initView is skipped. In those states updateData only stores the new list and id. If onCreate runs later, initView reads the stored values, so data supplied before show() is used. I am updating the comment on the null-window branch to say that later updates only store their data there.

A simpler idea would be to call setSelection directly in initView with no helper. But the container's height has only just been set at that point and the ListView has not been laid out, so a scroll issued immediately can act on stale geometry. I post the scroll through mListView.post instead, which runs after the pending layout pass. Because a post runs later, I capture the position and check inside the runnable that it is still below mList.size(). That covers an updateData with a shorter list landing between the post and the run. In touch mode setSelection moves the row towards the top, and the ListView clamps the scroll at the end of the list. So in the six-row example with index 5 selected, the list scrolls to its bottom and the last row shows highlighted.

Finding the selected row needs the same rule the adapter uses. getView tests item.getId() != null && item.getId().equals(selectedId). My findSelectedPosition returns -1 when selectedId is null and otherwise compares selectedId.equals(getId()) row by row. For a non-null id these agree. For a null id the adapter highlights nothing, since equals(null) is false, and the helper finds nothing. I am keeping the comparison in getView as it is, so the colours do not change. When there is no match, scrollToSelected does nothing and the list opens at the top as it does today.

applyHeight calls requestLayout on the container after setting its layout params. On the first pass this makes no difference, because the layout is still pending anyway. After a refresh on a dialog that is already showing, changing getLayoutParams().height alone would not resize anything until some other layout happened. The height adjusts when the row count crosses the three-row limit. Going from two rows to five changes the target from 2 - 1 + 73 + 110 = 184dp to 269dp, and the dialog should grow at once.

updateData replaces mList and selectedId. Once the views exist it reapplies the height, calls notifyDataSetChanged on the adapter and scrolls to the new selection. The adapter is an inner class that reads mList on every call, so swapping the field and notifying is enough. There is no need to build a second adapter or rebind the ListView, which would also reset the scroll position before we move it. getView already sets the divider visibility, colour and text on every call, so recycled rows pick up the new data correctly, and that comment stays true.

I am also adding setSelectedId for callers that only change the highlight. It forwards to updateData with the current list. That keeps one path and avoids a second copy of the refresh steps.

One contract needs stating. onItemClick still passes the raw position to the SelectDialogListener, and the caller indexes into its own list. After updateData the positions refer to the list passed most recently, so the caller has to index into that same list. I am putting this in the updateData javadoc and the file's header comment. Nothing else about the tap changes: the listener still fires before dismiss().

The doc on mList still holds: it must not be null, since applyHeight, findSelectedPosition and the adapter call size() on it. I am extending that note to updateData's list argument. The class javadoc claims "same layout and behaviour" as BottomRateListDialog02. That is no longer accurate, so I am narrowing it to the layout and the tap handling and describing the scroll and refresh. The header comment at the top of the file also describes initView as only sizing the container and attaching the adapter and cancel button, and I am amending it to match.

Existing callers see no difference in construction, height, colours or tap handling. The only visible change is that a dialog whose selection lies beyond the capped height now opens scrolled to it. With three rows or fewer the posted setSelection finds everything already on screen, and nothing appears to move.

A test should check several things. With six items and the selected id at index 5, the first visible position after layout should be greater than 0 and include 5. With a selected id that matches nothing, and with a null id, the list should stay at position 0. updateData from two items to five should change the container height from dip2Px(184) to dip2Px(269) and refresh the row count and colours. updateData before show() should make the created dialog use the new list. Tapping a row after an update should report the position in the new list.

@@ -2,9 +2,11 @@
  * Shows a full-width list dialog at the bottom of the screen, naming each row by the product
  * type's name. The row whose id equals selectedId is coloured color13; the others are color29.
  * onCreate inflates the layout and sets the window's animation and placement, then initView sizes
- * the container from the list length and attaches the adapter and the cancel button. A row tap
- * passes the raw position to the caller's SelectDialogListener before the dialog closes, so the
- * caller indexes into its own list. A touch outside the dialog also cancels it.
+ * the container from the list length, attaches the adapter and the cancel button, and scrolls the
+ * selected row into view. updateData replaces the list and selected id while the dialog exists and
+ * resizes, repaints and rescrolls it. A row tap passes the raw position to the caller's
+ * SelectDialogListener before the dialog closes, so the caller indexes into its own list, which
+ * must be the list most recently given to the dialog. A touch outside the dialog also cancels it.
  */
 package com.quarevio.paytool.controller.addmerchant.view;
 
@@ -29,18 +31,23 @@
 
 /**
  * A bottom dialog that lists the product types of a brand by name, the selected id highlighted.
- * Same layout and behaviour as BottomRateListDialog02: a tap reports the row, then dismisses.
+ * Same layout and tap handling as BottomRateListDialog02: a tap reports the row, then dismisses.
+ * In addition it opens scrolled to the selected row and can be refreshed while showing.
  */
 public class BottomProductTypeListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private Activity mActivity;
     private SelectDialogListener mListener;
     /**
-     * Must not be null: initView and the adapter call size() on it, and every getView reads from
-     * it.
+     * Must not be null: applyHeight, findSelectedPosition and the adapter call size() on it, and
+     * every getView reads from it. The same holds for the list given to updateData.
      */
     private List<ProductTypeListBean.DataInfoBean> mList;
     private String selectedId;
+    /** Set by initView; all three stay null until the dialog's views exist. */
+    private LinearLayout mContainer;
+    private ListView mListView;
+    private DialogAdapter mAdapter;
 
     public BottomProductTypeListDialog(Activity context, int theme, SelectDialogListener listener, List<ProductTypeListBean.DataInfoBean> list, String selectedId) {
         super(context, theme);
@@ -58,7 +65,7 @@
         this.setContentView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window dialogWindow = this.getWindow();
         // Without a window, initView is skipped too, so the list gets no adapter and the cancel
-        // button gets no listener.
+        // button gets no listener, and updateData afterwards only stores its data.
         if (dialogWindow == null) {
             return;
         }
@@ -76,19 +83,83 @@
     }
 
     private void initView() {
-        // Up to three rows: 55dp each, 1dp per divider, plus 73dp; more rows get a fixed 269dp.
-        int mHeight = 3 < mList.size() ? 269 : mList.size() - 1 + 73 + mList.size() * 55;
-        LinearLayout hadu = (LinearLayout) findViewById(R.id.hadu);
-        hadu.getLayoutParams().height = PublishTools.dip2Px(mActivity, mHeight);
-        ListView lv = (ListView) findViewById(R.id.dialog_list);
-        lv.setOnItemClickListener(this);
-        lv.setAdapter(new DialogAdapter());
+        mContainer = (LinearLayout) findViewById(R.id.hadu);
+        mListView = (ListView) findViewById(R.id.dialog_list);
+        mAdapter = new DialogAdapter();
+        applyHeight();
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        scrollToSelected();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void applyHeight() {
+        // Up to three rows: 55dp each, 1dp per divider, plus 73dp; more rows get a fixed 269dp.
+        int mHeight = 3 < mList.size() ? 269 : mList.size() - 1 + 73 + mList.size() * 55;
+        mContainer.getLayoutParams().height = PublishTools.dip2Px(mActivity, mHeight);
+        // Needed when the dialog is already showing; otherwise the new height waits for the next
+        // layout.
+        mContainer.requestLayout();
+    }
+
+    /**
+     * Scrolls the highlighted row into view. Posted so the list is laid out at its new height
+     * first; does nothing when no row matches selectedId.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced by a shorter one before this runs.
+                if (position < mList.size()) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /** Same match as getView's highlight; -1 when selectedId is null or matches no row. */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows and the highlighted id. Once the dialog's views exist it resizes the
+     * container, repaints the rows and scrolls to the new selection; before that it only stores
+     * them for onCreate. Positions later passed to the listener refer to this list, so the caller
+     * must index into the same list it passes here.
+     */
+    public void updateData(List<ProductTypeListBean.DataInfoBean> list, String selectedId) {
+        this.mList = list;
+        this.selectedId = selectedId;
+        if (mAdapter == null) {
+            return;
+        }
+        applyHeight();
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /** Changes only the highlighted id, keeping the current list. */
+    public void setSelectedId(String selectedId) {
+        updateData(mList, selectedId);
     }
 
     @Override
